On the two-step reset screen, a refused reset shows only a brief toast and leaves the user on the password form, although the mistake may be in the phone or SMS code typed in step one. Nothing notices either when the phone was changed after a code was sent to another number.

When the server refuses, show its message until it is answered and let the user return to step one or stay with the passwords, keeping what was typed and restoring the step-one title. Before step two, ask whether to continue if the last code went to a different phone.

The header comment states the situation plainly: the SMS code is not checked on its own, nextClick only requires it to be filled in, and a wrong code shows up only when the final reset call fails. That is how the server interface is used here, and I am not changing it. What I want to change is what happens to the user at that late moment, because the screen gives little help just when a step-one mistake comes to light.

Today, when the reset answers with a code other than "0", the callback passes the server message to ToastUtil.toast and does nothing else. The form stays in step two. nextClick has set isOne to View.GONE and isTwo to View.VISIBLE, so the phone and the SMS code are hidden. If the message is about the code, the user reads it for a moment and then faces two password fields that have nothing to do with it.

There is a way out, but it has to be guessed. ForgotAct looks at isExit, and when it is false it sets it to true and swaps the two visibility values back, so the back key leads to step one. A user who has just been told that something failed may well fear that back leaves the screen altogether. The controller should offer that route itself at the point of failure.

The second half of the problem sits earlier. The comment in getCodeClick says the reset call later sends this same phone together with the code, but nothing holds that true. The request reads forgotVM.getPhone() when the code is asked for, and the field can be edited afterwards. Take a code sent to 13800000000, after which the user corrects the field to 13900000000 and types 1234. nextClick finds a phone and a non-empty code and moves on, so the mismatch can only surface as a refusal at the end.

For the refusal I considered simply switching back to step one every time. That is wrong for some cases: the server may also reject the password, and then the user would be taken away from the very fields that need work. Telling the cases apart would mean interpreting response codes or message texts, and these lines only establish that "0" is success. So I let the user decide: an AlertDialog shows the server message, with one button leading back to the phone and code and another that stays on the passwords. Dismissing it also stays, which matches where the user is today.

For the changed phone I considered refusing to go on. That would block something that can work now: someone may have asked for a code for one number, then for a second, and then returned to the first with its code still in hand. A controller that remembers only the last accepted request cannot rule that out. A question does the job without taking anything away. It names both numbers, and "继续" goes to step two exactly as nextClick does now.

The remembered number has to be the one the request carried, not whatever the field holds when the answer arrives. I therefore read the phone once into a final local in getCodeClick, give it to setMobile, and store that same value in codePhone once the server has accepted. If the user edits the field while the request is under way, the comparison still uses the right number. A refused send leaves codePhone as it was, because no new code went out.

codePhone starts as null, and null means no question. Someone who opens the screen again with a code received a minute earlier types the phone and the code and continues without pressing the send button, as today. With 13800000000 as the last accepted number and the same number in the field, equals is true and step two appears at once. With 13900000000 in the field, the dialog appears and isExit stays true until the user agrees to continue.

Going back needs the reverse of what nextClick does, so I put the two switches side by side as showStepOne and showStepTwo. The first sets isExit to true and swaps the visibility values in the same way ForgotAct does on back. Neither touches the phone, the code or the passwords in forgotVM, so after a refusal the user corrects one digit and presses next again without retyping the rest.

The title needs a little care. nextClick writes "设置新密码" into tvTitle, and step one should get its own title back. I would rather not hard-code that text, since it is set somewhere outside these methods, so showStepTwo reads it from the view before overwriting it. It does so only the first time. Whether ForgotAct puts the title back on its own back path still has to be checked; if it does not, a second reading would pick up the step-two title and keep it as if it belonged to step one.

A dialog is more delicate than a toast, because it needs a live window. The reset answer comes asynchronously, and the Activity could be finishing or its view already detached by then; showing a dialog in that state can throw. In that case I fall back to the toast, so the message still reaches the user as it does today. The window token check covers a screen torn down without finish having been called. The cast to Activity adds no new requirement, since the success branch already casts the same context in order to finish it.

I use the platform AlertDialog with an anonymous listener, in keeping with the anonymous callbacks already here. It brings in two imports and depends on nothing beyond the platform. The success branch, the toast for a refused SMS request and the countdown stay as they are, and so do the public members that the binding and ForgotAct use. Failures that never reach onSuccess are probably dealt with in RequestCallBack and are outside this work.

The comments have to follow. The header should say that nextClick asks about a changed phone and that a refusal offers both steps. The remark in getCodeClick about the reset sending this same phone promises more than the code guarantees, so it should describe the comparison instead. The class comment gains a sentence on the choice after a refusal.

A test should pin down four things. After an accepted send to 13800000000, changing the field to 13900000000 and pressing next leaves isExit true until "继续" is pressed. With no send at all, next goes straight to step two. A reset answered with "1" and the message "验证码错误" shows that message, and "检查手机号和验证码" then gives isExit true, step one visible, the original title and all typed values intact. The other button on the same refusal leaves step two as it was, and an answer arriving while the Activity is finishing produces only the toast.

@@ -1,13 +1,16 @@
 /*
  * Runs the reset screen from the fields of forgotVM: getCodeClick sends the SMS code, nextClick
  * switches the form to step two, and updateClick submits phone, code and both passwords together.
- * The SMS code is never checked on its own; nextClick only requires it to be filled in, so a wrong
- * code shows up only when the final reset call fails. Both network calls go through MsgLogRDClient
- * and treat code "0" as success.
+ * The SMS code is never checked on its own; nextClick only requires it to be filled in, and asks
+ * before going on when the last code went to another phone. A wrong code shows up only when the
+ * final reset call fails; the user can then return to step one or stay with the passwords. Both
+ * network calls go through MsgLogRDClient and treat code "0" as success.
  */
 package com.m768626281.omo.module.user.viewControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
 /**
  * Controller for the two-step password reset: step one checks the phone and SMS code, step two
- * takes the new password and resets it by mobile, as ForgotPWDCtrl does in one step.
+ * takes the new password and resets it by mobile, as ForgotPWDCtrl does in one step. When the
+ * server refuses the reset, the user chooses which of the two steps to correct.
  */
 public class ForgotCtrl {
     public ForgotVM forgotVM = new ForgotVM();
@@ -36,6 +40,10 @@
     public boolean isExit = true;
     private UserForgotActBinding binding;
     private TimeButton timeButton;
+    /** The phone of the last SMS request the server accepted; null until there is one. */
+    private String codePhone;
+    /** The title of step one, taken when it is first left; null until then. */
+    private String stepOneTitle;
 
     public ForgotCtrl(UserForgotActBinding binding, TimeButton timeButton, String id) {
         this.binding = binding;
@@ -62,9 +70,11 @@
         if (!checkPhone()) {
             return;
         }
+        // Kept for the callback: the field can be edited before the answer arrives, and nextClick
+        // has to compare with the phone that really gets the code.
+        final String phone = forgotVM.getPhone();
         UnifyGetSmsCodeSub4 sub = new UnifyGetSmsCodeSub4();
-        // The reset call later sends this same phone together with the code it receives.
-        sub.setMobile(forgotVM.getPhone());
+        sub.setMobile(phone);
         sub.setSendSMSType(3);
         Call<UnifyRec> call = MsgLogRDClient.getService(CRMService.class).GetLoginSmsCode(sub);
         NetworkUtil.showCutscenes(call);
@@ -75,6 +85,7 @@
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     ToastUtil.toast("发送成功");
+                    codePhone = phone;
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     timeButton.runTimer();
@@ -83,6 +94,10 @@
         });
     }
 
+    /**
+     * Goes on to step two once phone and code are filled in. If the last code was sent to another
+     * phone, the user is asked first; without any code sent from this screen there is no question.
+     */
     public void nextClick(View v) {
         if (!checkPhone()) {
             return;
@@ -90,6 +105,41 @@
         if (TextUtils.isEmpty(forgotVM.getCode())) {
             ToastUtil.toast("请输入短信验证码");
             return;
+        }
+        if (codePhone != null && !codePhone.equals(forgotVM.getPhone())) {
+            confirmChangedPhone();
+            return;
+        }
+        showStepTwo();
+    }
+
+    /** Asks whether to go on although the last code went to another phone than the one typed. */
+    private void confirmChangedPhone() {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage("验证码已发送至" + codePhone + "，与当前手机号" + forgotVM.getPhone()
+                        + "不一致，是否继续？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStepTwo();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns to the phone and code; everything typed in either step is kept. */
+    private void showStepOne() {
+        isExit = true;
+        forgotVM.setIsOne(View.VISIBLE);
+        forgotVM.setIsTwo(View.GONE);
+        binding.tvTitle.setText(stepOneTitle);
+    }
+
+    private void showStepTwo() {
+        // Taken only the first time, so that the title of step two can never be kept instead.
+        if (stepOneTitle == null) {
+            stepOneTitle = binding.tvTitle.getText().toString();
         }
         // Cleared so that back returns to step one; the view model's two visibility values swap
         // the forms.
@@ -128,7 +178,7 @@
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
                 if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                    showResetFailure(response.body().getMessage());
                 } else {
                     // On success the screen closes; the cast requires the binding's context to be
                     // the Activity itself.
@@ -139,6 +189,30 @@
         });
     }
 
+    /**
+     * Shows why the server refused the reset and offers both steps for correction, since the cause
+     * can lie in the phone and code as well as in the passwords.
+     */
+    private void showResetFailure(String message) {
+        Activity activity = (Activity) binding.getRoot().getContext();
+        // A dialog needs a live window; if the screen is already going away, a toast has to do.
+        if (activity.isFinishing() || binding.getRoot().getWindowToken() == null) {
+            ToastUtil.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("重置密码失败")
+                .setMessage(message)
+                .setNegativeButton("修改密码", null)
+                .setPositiveButton("检查手机号和验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStepOne();
+                    }
+                })
+                .show();
+    }
+
     /** Clears the phone. */
     public void delete(View v) {
         forgotVM.setPhone("");
